A smiley whose drawable cannot be found is still treated as a normal one: it is offered among the selectable smileys, and its code in a message is covered by an image that does not exist. Such a smiley should be left out of the selectable list and its code shown as plain text, while its face ID, URL and name stay available for converting messages. Having no drawable at all must not break start-up. The missing names should appear in the log, and a face ID, URL or name array shorter than the texts should fail with a message naming it.

The smiley definitions live in five parallel string arrays, and the constructor turns the drawable names into IDs with getIdentifier. That call returns 0 when no drawable carries the name. The present code knows this and says so in a comment, but its only concern is keeping resIds aligned with texts. The 0 then travels on as if it were a real resource.

It travels to three places. buildMaps puts it into textToResId, it builds a Smiley with it and adds that to smileys, and buildPattern includes the code in the regex because it walks every entry of texts. So replaceWithSpans finds the code, looks up 0 and sets an ImageSpan on a resource that cannot be loaded. The reader at best loses the text of the code under an image that is not there, and the text view probably fails when it measures the span.

A drawable can go missing quite easily, because these images are referenced by name from a string array and not through R.drawable. A typo in the array compiles, and a tool that strips unused resources probably sees no reference to the image. Neither mistake shows up at build time, so the class that resolves the names is the right place to notice.

The cause is that one array index stands for two different facts: that a code exists, and that it can be drawn. I want to separate them. Every entry keeps its place in faceIdToText, textToFaceId, textToUrl and textToName, but only an entry with a non-zero ID gets into textToResId and smileys. The message logic reads the face ID, name and URL maps and the HTML utilities read the face ID to text map, so a message from someone whose client does have the image must still convert properly here.

I considered dropping the whole entry when its drawable is missing, which would be a single continue at the top of the loop. It is shorter, but it would take the code out of the conversion maps as well, and a missing picture would then turn into lost message content. I also considered keeping everything as it is and testing for 0 inside replaceWithSpans. That protects messages but leaves the undrawable entry in smileys, which the emoji panel reads, so every consumer would need its own test.

With smileys holding exactly the drawable entries in array order, buildPattern can walk that list and need not know about missing images at all. The order of alternatives for the remaining codes is the same as before, so a code listed ahead of a longer one it prefixes still wins. One small consequence follows: if the shorter code is the one without a drawable, it no longer takes the match, and the longer code is drawn. I think that is what anybody would expect.

Filtering makes an empty set of codes a realistic case, for instance when every image has been stripped. The present builder handles that badly: the trailing character it replaces is the opening parenthesis itself, so the string becomes a lone closing one and compile throws inside init, which the application calls at start-up. I return null from buildPattern when smileys is empty, and replaceWithSpans gives back the unspanned builder in that case. A regex that never matches would also do, but a null with a comment is easier to read than a trick pattern, and the field is private with a single reader.

Take texts "[a]" and "[b]" with drawable names "sa" and "sb", where only "sa" exists. Under the present lines textToResId maps "[b]" to 0, smileys has two entries and the pattern is (\Q[a]\E|\Q[b]\E). For the message "hi [b]" the matcher finds the code from 3 to 6 and places an ImageSpan for resource 0 there. Under the new lines smileys has one entry, the pattern is (\Q[a]\E), and "hi [b]" comes back with no span, so the code is readable. The message "[a][b]" gets one span from 0 to 3 and the rest stays text.

The second weakness sits in the same loop. Only the ID count is compared with texts.length, while faceIds, urls and names are indexed on trust. With three texts and two URLs, the loop reaches i equal to 2, stores some of that entry's values and then dies with an ArrayIndexOutOfBoundsException that says nothing about which resource is wrong. Since I am rewriting how entries are read, I want this to fail before any map is touched, with an IllegalStateException like the one already used for the ID mismatch. For that example the message becomes "Smiley resource default_smiley_urls has 2 entries for 3 texts".

I am deliberately not making that check an exact comparison. Today a face ID, URL or name array that is longer than texts works, with the surplus ignored, and demanding equality could stop an application that currently starts. So only a shorter array is refused. The check between IDs and texts stays strict in both directions and keeps its present message.

Once the arrays are read inside buildMaps, the fields texts, idNames, faceIds, urls, names and resIds have no purpose after construction. I turn them into locals and drop resIds completely, because each ID can be resolved in the same pass that uses it. That also removes the need to keep a separate list aligned by storing zeros. The package name for getIdentifier still comes from the application info, so the lookup itself is the same.

Leaving a smiley out silently would swap a visible fault for a puzzling absence, so I write one warning that lists the drawable names that could not be resolved. One line for the whole load is enough, since construction happens once per instance, and with nothing missing the log stays quiet. Throwing would be wrong here: a single absent picture should not stop the application when plain text is a perfectly usable fallback.

A repeated text code deserves thought, because the maps keep the last value put. If the first occurrence has a drawable and the second does not, the present code overwrites the good ID with 0. With the new lines the second occurrence never reaches textToResId, so the good ID survives, while the face ID, URL and name still come from the last occurrence. The comment above the maps has to state that difference, since it currently describes all of them as behaving alike.

A test should pin down the mixed case first: with one drawable missing, getSmileys omits that code, the four conversion maps still contain it, and replaceWithSpans returns its text without an ImageSpan while other codes still get theirs. Then come the case with no drawable at all, where construction succeeds and text comes back plain, and the case of a short URL array, where the exception message names the array and both counts. A longer name array should still load, and a complete set of resources should give the same list, in the same order, as now.

@@ -1,9 +1,10 @@
 /*
  * Loads smiley definitions from parallel resource string arrays and indexes them by their text
  * code. One instance is built by init and returned by getInstance, which gives null before init.
- * Construction resolves drawable IDs, fills the maps and the Smiley list, then compiles one regex
- * over all codes. replaceWithSpans uses that regex to show codes as images, and insertSmiley puts
- * one chosen smiley into an EditText.
+ * Construction checks the array lengths, resolves drawable IDs, fills the maps and the Smiley list,
+ * then compiles one regex over the codes that have a drawable. A code without one keeps its face
+ * ID, URL and name but is never offered or drawn. replaceWithSpans uses that regex to show codes as
+ * images, and insertSmiley puts one chosen smiley into an EditText.
  */
 package com.baidu.newbridge.utils;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.baidu.newbridge.R;
@@ -33,6 +35,8 @@
  */
 public class SmileyManager {
 
+    private static final String TAG = "SmileyManager";
+
     private static SmileyManager instance;
 
     public static SmileyManager getInstance() {
@@ -58,7 +62,9 @@
 
     /**
      * These maps are keyed by smiley text, except faceIdToText, which is keyed by face ID. All are
-     * filled in buildMaps, and a repeated key keeps only the last entry's values.
+     * filled in buildMaps, and a repeated key keeps only the last value put. textToResId holds only
+     * codes whose drawable exists, so an entry without a drawable never replaces a usable ID there.
+     * The other maps hold every code.
      */
     private final HashMap<String, Integer> textToResId = new HashMap<String, Integer>();
     private final HashMap<String, String> faceIdToText = new HashMap<String, String>();
@@ -67,19 +73,14 @@
     private final HashMap<String, String> textToUrl = new HashMap<String, String>();
     private final HashMap<String, String> textToName = new HashMap<String, String>();
 
-    private final String[] texts;
-    private String[] idNames;
-    private String[] faceIds;
-    private String[] urls;
-    private String[] names;
-
-    private List<Integer> resIds = new ArrayList<Integer>();
-
     /*
-     * 用来查找输入文字中出现的表情码点
+     * 用来查找输入文字中出现的表情码点，没有任何可显示的表情时为null
      */
     private final Pattern pattern;
 
+    /*
+     * 有对应图片、可以显示的表情，顺序与资源数组一致
+     */
     private List<Smiley> smileys = new ArrayList<Smiley>();
 
     public List<Smiley> getSmileys() {
@@ -88,65 +89,84 @@
 
     private SmileyManager(Context context) {
         this.context = context;
-        texts = this.context.getResources().getStringArray(SMILEY_TEXTS);
-        idNames = this.context.getResources().getStringArray(SMILEY_IDS);
-        faceIds = this.context.getResources().getStringArray(SMILEY_FACE_IDS);
-        urls = this.context.getResources().getStringArray(SMILEY_URLS);
-        names = this.context.getResources().getStringArray(SMILEY_NAMES);
-
-        final ApplicationInfo appInfo = context.getApplicationInfo();
-        // getIdentifier returns 0 for a name with no matching drawable, so a missing resource
-        // still adds an entry and keeps this list aligned with texts.
-        for (String name : idNames) {
-            resIds.add(context.getResources().getIdentifier(name, "drawable",
-                    appInfo.packageName));
-        }
         buildMaps();
         pattern = buildPattern();
     }
 
     /**
      * 建立表情代码与图片的映射关系
+     *
+     * All arrays are read by the same index, and texts decides how many entries there are. An entry
+     * whose drawable is missing still fills the face ID, URL and name maps, so that messages
+     * carrying it can be converted, but it gets no resource ID and no place in smileys.
      */
     private void buildMaps() {
-        // All arrays are read by the same index i, so faceIds, urls and names must be at least as
-        // long as texts or indexing throws. Only the resource ID count is checked explicitly.
-        if (resIds.size() != texts.length) {
+        final String[] texts = context.getResources().getStringArray(SMILEY_TEXTS);
+        final String[] idNames = context.getResources().getStringArray(SMILEY_IDS);
+        if (idNames.length != texts.length) {
             throw new IllegalStateException(
                     "Smiley resource ID/text mismatch");
         }
-
+        final String[] faceIds = readArray(SMILEY_FACE_IDS, texts.length);
+        final String[] urls = readArray(SMILEY_URLS, texts.length);
+        final String[] names = readArray(SMILEY_NAMES, texts.length);
+
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        final List<String> missing = new ArrayList<String>();
         for (int i = 0; i < texts.length; i++) {
-
-            int resId = resIds.get(i);
             String text = texts[i];
-            textToResId.put(text, resId);
-            smileys.add(new Smiley(text, resId));
-
-            String faceId = faceIds[i];
-            faceIdToText.put(faceId, text);
-            textToFaceId.put(text, faceId);
-
-            String url = urls[i];
-            textToUrl.put(text, url);
-
-            String name = names[i];
-            textToName.put(text, name);
-        }
-    }
-
-    /**
-     * Builds one alternation of quoted codes: texts "[a]" and "[b]" give (\Q[a]\E|\Q[b]\E), with
-     * the trailing '|' replaced by ')'. Alternatives are tried in array order, so a code listed
-     * before a longer code it prefixes wins. With no texts, the string becomes a lone ')' and
-     * compile throws.
+
+            // getIdentifier returns 0 for a name with no matching drawable.
+            int resId = context.getResources().getIdentifier(idNames[i],
+                    "drawable", appInfo.packageName);
+            if (resId != 0) {
+                textToResId.put(text, resId);
+                smileys.add(new Smiley(text, resId));
+            } else {
+                missing.add(idNames[i]);
+            }
+
+            faceIdToText.put(faceIds[i], text);
+            textToFaceId.put(text, faceIds[i]);
+            textToUrl.put(text, urls[i]);
+            textToName.put(text, names[i]);
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Smiley drawables not found: " + missing);
+        }
+    }
+
+    /**
+     * Reads a string array that must have an entry for each smiley text. Surplus entries are
+     * accepted and never read; a shorter array is reported by its resource name.
+     */
+    private String[] readArray(int arrayId, int textCount) {
+        final String[] values = context.getResources().getStringArray(arrayId);
+        if (values.length < textCount) {
+            throw new IllegalStateException("Smiley resource "
+                    + context.getResources().getResourceEntryName(arrayId)
+                    + " has " + values.length + " entries for " + textCount
+                    + " texts");
+        }
+        return values;
+    }
+
+    /**
+     * Builds one alternation of the quoted codes in smileys: "[a]" and "[b]" give
+     * (\Q[a]\E|\Q[b]\E), with the trailing '|' replaced by ')'. Alternatives are tried in array
+     * order, so a code listed before a longer code it prefixes wins. Codes without a drawable are
+     * not in smileys and therefore never match. Returns null if there is no code to look for.
      */
     private Pattern buildPattern() {
-        final StringBuilder patternString = new StringBuilder(texts.length
+        if (smileys.isEmpty()) {
+            return null;
+        }
+        final StringBuilder patternString = new StringBuilder(smileys.size()
                 * 3);
         patternString.append('(');
-        for (String s : texts) {
-            patternString.append(Pattern.quote(s)).append('|');
+        for (Smiley smiley : smileys) {
+            patternString.append(Pattern.quote(smiley.mCodeName)).append('|');
         }
         patternString.replace(patternString.length() - 1, patternString.length(),
                 ")");
@@ -162,11 +182,15 @@
     public CharSequence replaceWithSpans(CharSequence text) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(
                 text);
+        if (pattern == null) {
+            // No smiley has a drawable, so every code stays plain text.
+            return builder;
+        }
         final Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            // Each match comes from the same texts that filled textToResId, so the lookup finds a
-            // value. Spans are exclusive at both ends, so text typed next to a smiley does not
-            // extend the image.
+            // The pattern holds only codes that were put into textToResId with a real drawable, so
+            // the lookup finds a usable ID. Spans are exclusive at both ends, so text typed next to
+            // a smiley does not extend the image.
             final int resId = textToResId.get(matcher.group());
             builder.setSpan(new ImageSpan(context, resId), matcher.start(),
                     matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
